The three-argument start method in PushManager does several jobs in one body. It takes the wake lock, chooses between the given and the stored configuration, tags the source, builds the service intent, starts the service and arms the alarm. The explicit intent to PushService is also built in two different ways, one for starting and one for stopping. The shared alarm manager field sits between methods instead of with the other static fields. I want the start path split into clear steps and the service intent built in one place. Callers, extras and order must behave exactly as they do today.

Today the package-private startPushService(Context, Bundle, String) runs straight through in one body. It calls WakeLock.initWakeLock and acquireServiceWakeLock. Then, if needConfig is null, it calls PushConfig.load and snapshots the result with PushConfig.toBundle. If startSrc is non-null, it writes startSrc under BOOTSTRAP_SOURCE_KEY. It then creates an empty Intent, points it at PushService with setClass, copies the bundle in with putExtras, calls startService and finally alarmManger.startAlarm. Two separate concerns are mixed here. One is working out which extras the service gets. The other is the lifecycle work of holding the wake lock, starting the service and arming the alarm. The config branch carries two explanatory comments that only make sense next to each other, and they sit between the wake lock calls and the intent code.

The second awkwardness is the explicit intent. The start path builds it in two statements, an empty constructor followed by setClass(context, PushService.class). stopPushService builds the same target in one statement, new Intent(context, PushService.class). Both produce an intent whose component is PushService in the caller's package. Written twice, they can drift apart if the service target ever changes. One small helper that returns new Intent(context, PushService.class) serves both, and it reads the same way at both call sites.

The third point is layout. The static alarmManger field is declared between the two-argument overload and the three-argument method. BOOTSTRAP_SOURCE_KEY and receiverPermission, by contrast, are at the top of the class. I move the field up beside them and keep its name, type and package-private visibility. The tests reach PushManager.alarmManger directly to call stopAlarm, so the field has to stay where they can see it under the same name. A short comment on it notes that all starts share this one instance.

For the extras I add a private static method that takes the context, needConfig and startSrc and returns the bundle to send. It holds the null check with PushConfig.load and toBundle, the source tag, and the comments that explain them. The start method then reads as: take the wake lock, resolve the extras, build the service intent, put the extras in, start the service, arm the alarm. I resolve the extras before building the intent, just as the current code does. Creating an Intent has no side effects, but keeping that order leaves the PushConfig.load call at the same point relative to everything else.

I considered a cleaner alternative. The helper could copy a caller-supplied bundle before tagging it, so it is never modified in place. That is a behaviour change, though, and this is meant to be a pure restructuring. The existing comment says plainly that a bundle passed by the caller is modified in place. That stays true: when needConfig is non-null and startSrc is non-null, the helper still calls putString on the caller's bundle and returns that same object. In practice the public overloads always pass a null startSrc. The receivers that pass a source pass a null config, so the mutation only ever touches a freshly built snapshot. Still, I leave the semantics alone and keep the comment accurate.

Example one is the alarm receiver's call, startPushService(context, null, PushAlarmManger.NAME). Today this loads the stored config, snapshots it, adds BOOTSTRAP_SOURCE_KEY ("bs_source_key") with the alarm manager's NAME, and starts PushService with those extras. After the change, startExtras performs the same load, snapshot and putString and returns that bundle. The start method puts it into an intent built by serviceIntent, so the service receives identical extras. PushService still reads the key with getString(PushManager.BOOTSTRAP_SOURCE_KEY, ""), and the tests that assert on the alarm restart and on BootstrapReceiver.NAME keep seeing their tags.

Example two is the app's own call, startPushService(app, config), with a non-null bundle. Today it reaches the three-argument method with startSrc null. Neither branch fires, and the bundle goes into the intent untouched. After the change the helper returns that same bundle unchanged, with no load and no tag, and the intent carries exactly those keys. The one-argument overload passes PushConfig.toBundle() and takes the same path.

stopPushService keeps its order of operations. It sends the ACTION_PUSH_CHANGE_PUSHON broadcast with receiverPermission first, then calls stopService with the intent from the new helper. The only difference is that the intent now comes from serviceIntent instead of an inline constructor, and that constructor is identical. No other class needs to change: both helpers are private, and every public and package-private signature stays as it is.

A test should pin down three things. A start with a null config and a source yields extras equal to the stored config plus the source key. A start with a given bundle and no source passes that bundle's keys through without adding BOOTSTRAP_SOURCE_KEY. A start followed by a stop targets the same PushService component in both the started and the stopped intent.

@@ -17,6 +17,11 @@
     public static final String BOOTSTRAP_SOURCE_KEY = "bs_source_key";
 
     public final static String receiverPermission = "android.permission.stopservice";
+
+    /**
+     * 推送服务的定时任务，所有启动共用这一个实例
+     */
+    static PushAlarmManger alarmManger = new PushAlarmManger();
 
     /**
      * 启动 推送 服务，使用当前的 {@link PushConfig} 配置
@@ -41,13 +46,25 @@
         startPushService(context, needConfig, null);
     }
 
-    static PushAlarmManger alarmManger = new PushAlarmManger();
-
     static void startPushService(Context context, Bundle needConfig,
             String startSrc) {
         // 当开启推送服务时,暂时获取wake lock
         WakeLock.initWakeLock(context);
         WakeLock.acquireServiceWakeLock();
+        Bundle extras = startExtras(context, needConfig, startSrc);
+
+        Intent intentService = serviceIntent(context);
+        intentService.putExtras(extras);
+        context.startService(intentService);
+        // 启动定时任务
+        alarmManger.startAlarm(context);
+    }
+
+    /**
+     * 构造启动服务的参数：为null时使用之前存储的配置，并按需标记启动来源
+     */
+    private static Bundle startExtras(Context context, Bundle needConfig,
+            String startSrc) {
         // 判断是否需要重置配置参数
         if (needConfig == null) {
             // Loading overwrites the in-memory PushConfig fields with the stored ones before they
@@ -60,20 +77,21 @@
             // by the caller is modified in place.
             needConfig.putString(BOOTSTRAP_SOURCE_KEY, startSrc);
         }
-
-        Intent intentService = new Intent();
-        intentService.setClass(context, PushService.class);
-        intentService.putExtras(needConfig);
-        context.startService(intentService);
-        // 启动定时任务
-        alarmManger.startAlarm(context);
+        return needConfig;
     }
 
     static void stopPushService(Context context) {
         Intent intent = new Intent(PushConstants.ACTION_PUSH_CHANGE_PUSHON);
         context.sendBroadcast(intent,receiverPermission);
-        Intent intentService = new Intent(context, PushService.class);
+        Intent intentService = serviceIntent(context);
         context.stopService(intentService);
     }
 
+    /**
+     * 指向 {@link PushService} 的显式 Intent，启动和停止共用
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, PushService.class);
+    }
+
 }
